Login, identity, market outlook, home page and my-page events that start from a string resource id report whatever text the user's display language gives. If a string is translated, one button shows up in the statistics under several values, and its count is split between them.

Each such event should carry the same text whatever language the app is shown in: the Simplified Chinese wording, or the default wording where there is none. Chinese users' values, event ids, attribute keys and the handling of non-positive ids must stay as they are. Nothing on screen may change language.

The methods that take a resource id all get their text the same way, through `context.getResources().getString(res)`. That call is made for showing text: it picks the variant that suits the configuration of the context it is given. Here the result is not shown to anyone. It becomes an attribute value, so it works as an identifier, and an identifier should not depend on who is holding the phone.

The cause is therefore a display lookup used for a reporting purpose. Five methods do it: `onLoginEventByRes`, `onIdentitySelectByRes`, `onMarketOutlookByRes`, `onHomePageByRes` and `onMyPage`. The last one puts the text straight into the map under `my_page_select`, while the other four hand it to their string-taking partner.

As an example, take `onMyPage(getContext(), R.string.待付款)`, which a fragment in the program really calls. Suppose the string reads 待付款 in Chinese and has an English translation, "To pay". Under the present lines a phone set to Chinese sends `my_page_select` = 待付款 and one set to English sends `my_page_select` = To pay. That is one button with two values, and neither count is the real one. Under the new lines both phones send 待付款.

Now suppose the same string exists only in the default resources, with no translation. Today every phone sends the default text. With a fixed language the lookup finds no better match and falls back to that same default text, so the value does not move. Whether the app ships translations today still has to be checked. If it does not, the reports stay exactly as they are, and adding a language later cannot split them.

I choose Simplified Chinese as the fixed language. The string names the callers pass are Chinese, so the wording the reports are built around is probably Chinese too. Users who already read the app in Simplified Chinese keep sending what they send now, which means the bulk of the recorded values should stay continuous. The only values that change are those from phones where another translation is being picked up.

The tempting alternative is to report the resource entry name instead of its text. It never varies by language and needs no configuration work. But it would change the value for every user wherever name and text differ, and existing reports would break at the release that brings it. Names such as 行情看法_行情看法_点击看涨 suggest that they can differ from the text. Keeping the text and fixing its language is the smaller disturbance.

Another way is to have callers pass fixed strings. That moves the burden to every fragment and activity that reports something and makes it easy for the next one to get wrong. The methods already accept an id and promise to resolve it, so the right place for the rule is where the id becomes text. The signatures stay as they are and no caller has to be touched.

For the lookup I add one private helper, `getReportText`. It copies the context's current configuration, sets the fixed locale on the copy, and asks `createConfigurationContext` for a context that uses it. The copy matters: `getConfiguration` returns the object the resources themselves hold, and setting a locale on that directly could leak into what the user sees. Calling `updateConfiguration` on the shared resources would be worse still, because it would switch the visible screens as a side effect of counting a tap.

The derived context is used for the string lookup and then dropped. The reporting calls still receive the context the caller passed, as `onMyPage` shows with its call to `Statistics.onEvent(context, "c_app_ys_my_page", hashMap)`. This is deliberate. I don't know what the layers below do with the context, and handing them one with another configuration would be a change nobody asked for.

The id checks keep their present meaning. With `res` equal to 0, `onMarketOutlookByRes` fails its `res > 0` test before any lookup and reports nothing, both now and afterwards. `onMyPage` has no such test, and an id that matches no string still ends in the exception `getString` raises. I leave that difference alone, since it has nothing to do with language and the comment in the method already warns callers about it.

A missing context also behaves as before. The comment in `onLoginEventByRes` says a positive id needs a non-null context, and that remains true, because the helper starts by asking the context for its resources. I don't want to slip a silent skip into this work: it would alter which events are sent, while the aim here is only to settle what text they carry.

Two limits are worth stating. `onClickByRes` passes its id straight to `Statistics.onClickByRes`, which probably does its own lookup there, so click events have to be looked at separately. And `createConfigurationContext` and `setLocale` both need API level 17. The app's minimum is probably above that, but it should be confirmed in the build settings.

On cost, each reported tap now builds a configuration copy and a light context. These events follow single user actions, so that is acceptable. I don't keep the derived context in a static field: it would go stale when the configuration changes, and it could hold on to an activity longer than it should.

A test should use a string with both a Chinese and an English variant and a context configured for English, call each of the five methods, and check that the attribute carries the Chinese text. A second case should take a string without translations and expect its default text. It should also check that the caller's context still reports English as its locale afterwards, and that an id of 0 sends nothing from the four guarded methods. The Chinese-configured case belongs there too, as proof that existing values hold.

@@ -8,8 +8,10 @@
 package com.quatatra.etamine.statistics;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Description : 统计工具类
@@ -17,6 +19,33 @@
 
 public class StatisticsUtils {
     /**
+     * The language in which string resources are turned into attribute values. Events are grouped
+     * by the text they carry, so that text must not follow the language the app is shown in.
+     */
+    private static final Locale REPORT_LOCALE = Locale.SIMPLIFIED_CHINESE;
+
+    /**
+     * Resolves a string resource for reporting, not for display. The text is always looked up in
+     * REPORT_LOCALE, so one resource id gives one attribute value on every device. A string with
+     * no variant for that language falls back to the default resources, as any lookup does.
+     *
+     * The id is not checked here: an id that matches no string throws, just as getString does.
+     *
+     * @param context supplies the resources; its own configuration is left as it is
+     * @param res     string resource id
+     * @return the text to report
+     */
+    private static String getReportText(Context context, int res) {
+        // Work on a copy: getConfiguration returns the object the resources hold, and changing
+        // that one could switch the language of what is on screen.
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.setLocale(REPORT_LOCALE);
+        // The derived context serves this lookup only; events are still sent with the caller's.
+        Context reportContext = context.createConfigurationContext(configuration);
+        return reportContext.getResources().getString(res);
+    }
+
+    /**
      * Forwards unchanged; Statistics.onClickByRes does the id and context checks.
      */
     public static void onClickByRes(Context context, int res) {
@@ -28,11 +57,18 @@
 
     }
 
+    /**
+     * c_app_ys_login
+     * The login type is reported in the fixed reporting language, whatever language the login
+     * screen is shown in.
+     * @param context
+     * @param res string resource id of the login type; non-positive ids are skipped
+     */
     public static void onLoginEventByRes(Context context, int res) {
         // Unlike Statistics.onClickByRes, this does not null-check context, so a positive id needs
         // a non-null context.
         if (res > 0)
-            onLoginEvent(context,context.getResources().getString(res));
+            onLoginEvent(context,getReportText(context,res));
 
     }
     /**
@@ -46,14 +82,16 @@
     }
 
     /**
-     *c_app_ys_identity_select
-     * @param context
-     * @param res
+     * c_app_ys_identity_select
+     * The identity is reported in the fixed reporting language, so one choice is counted under
+     * one value.
+     * @param context
+     * @param res string resource id of the identity
      */
     public static void onIdentitySelectByRes(Context context, int res) {
         // Non-positive ids are skipped, so nothing is reported for them.
         if (res > 0)
-            onIdentitySelect(context,context.getResources().getString(res));
+            onIdentitySelect(context,getReportText(context,res));
 
 
     }
@@ -87,12 +125,14 @@
 
     /**
      * c_app_ys_market_outlook
-     * @param context
-     * @param res
+     * The outlook is reported in the fixed reporting language, so the votes for one outlook are
+     * not split between translations.
+     * @param context
+     * @param res string resource id of the outlook; non-positive ids are skipped
      */
     public static void onMarketOutlookByRes(Context context, int res) {
         if (res > 0)
-            onMarketOutlook(context,context.getResources().getString(res));
+            onMarketOutlook(context,getReportText(context,res));
     }
     /**
      * c_app_ys_market_outlook
@@ -107,12 +147,14 @@
 
     /**
      * c_app_ys_home_page
-     * @param context
-     * @param res
+     * The selected entry is reported in the fixed reporting language, not in the language the
+     * home page is shown in.
+     * @param context
+     * @param res string resource id of the selected entry; non-positive ids are skipped
      */
     public static void onHomePageByRes(Context context, int res) {
         if (res > 0)
-            onHomePage(context,context.getResources().getString(res));
+            onHomePage(context,getReportText(context,res));
     }
 
     /**
@@ -175,14 +217,16 @@
 
     /**
      * c_app_ys_my_page
-     * @param context
-     * @param my_page_select
+     * The selected entry is reported in the fixed reporting language, not in the language the
+     * page is shown in.
+     * @param context
+     * @param my_page_select string resource id of the selected entry
      */
     public static void onMyPage(Context context, int my_page_select) {
         HashMap<String,String> hashMap = new HashMap<>();
         // Takes a string resource id and resolves it without the positive-id check the ByRes
         // methods use, so the caller must pass a valid id.
-        hashMap.put("my_page_select",context.getResources().getString(my_page_select));
+        hashMap.put("my_page_select",getReportText(context,my_page_select));
         Statistics.onEvent(context, "c_app_ys_my_page", hashMap);
     }
 
